On the settings screen, a seller code or maximum discount that cannot be read as a number is silently saved as 0. A discount typed with a decimal comma, such as 12,5, is lost the same way. Comma decimals should be accepted. Any other unreadable entry should be pointed out on its field, with nothing saved. Empty fields should still count as 0.

When the record is built, codVend comes from toIntOrNull with a fallback of 0, and percMaxDesc from toDoubleOrNull with a fallback of 0.0. That fallback covers two different situations. An empty field has no value, and zero is a fair reading of it. A field holding text that does not parse does have a value the user meant, and zero replaces it without a word. Both numbers are settings that other parts of the app probably act on, so a wrong zero is worse than a refused save.

The comma case is the one I expect most, because the screen is in Portuguese and 12,5 is the natural way to write that percentage. With the present lines "12,5" makes toDoubleOrNull return null and the record gets 0.0; with the new ones the comma becomes a point and the record gets 12.5. For the seller code, "99999999999" does not fit an Int, so today it turns into 0. After the change it puts "Código do vendedor inválido" on the field and no record is built. Whether the keyboard offers a comma depends on the input type in the layout, which I still have to check, but the conversion should be right either way.

I want the two numbers settled at the top of salvarDados, before the coroutine starts. A plain return there leaves the form open with everything the user typed, and neither the database nor the record is touched. Keeping the old fallback and merely warning about it would still overwrite a good stored value with zero. Parsing with a locale-aware NumberFormat is another route, but it can accept a leading part of the text and ignore the rest, and it would read a point differently depending on the device. Replacing the comma keeps "12.5" working exactly as it does now.

Some edges need care. I trim both texts, so a field with only spaces counts as empty and gives 0, and " 12" as a seller code is read as 12, where toIntOrNull alone rejects it. A text with both separators, such as "1.234,5", becomes "1.234.5", does not parse and is refused, which is safer than guessing. If both fields are wrong, the seller code is reported first and the discount on the next attempt. Negative or very large percentages parse today and keep being accepted; a range rule would be a separate decision. The header comment also needs a sentence, since saving no longer always goes through.

A test should pin down that "12,5" and "12.5" both store 12.5, that empty fields store 0 and 0.0, and that "abc" in either field sets the error and leaves the stored record untouched. MainActivity only opens this screen through an Intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * builds a new Preferencia from the fields and passes it to preferenciaDao().inserir before
  * closing. configAtual links the two steps. Its id chooses the record that is written. Its
  * nomeComis and sync flags have no form fields and are carried over, or replaced by defaults when
- * nothing was loaded.
+ * nothing was loaded. A seller code or discount that is not a valid number stops the save and keeps
+ * the form open.
  */
 package com.torsalio.dsmobile2.ui.config
 
@@ -62,7 +63,29 @@
         }
     }
 
+    /**
+     * An empty number field is saved as 0. Text that cannot be read as a number is reported on its
+     * field and nothing is saved.
+     */
     private fun salvarDados() {
+        val textoCodVend = binding.etCodVend.text.toString().trim()
+        val codVend = if (textoCodVend.isEmpty()) 0 else textoCodVend.toIntOrNull()
+
+        // Aceita vírgula ou ponto como separador decimal
+        val textoPercMaxDesc = binding.etPercMaxDesc.text.toString().trim().replace(',', '.')
+        val percMaxDesc = if (textoPercMaxDesc.isEmpty()) 0.0 else textoPercMaxDesc.toDoubleOrNull()
+
+        if (codVend == null) {
+            binding.etCodVend.error = "Código do vendedor inválido"
+            binding.etCodVend.requestFocus()
+            return
+        }
+        if (percMaxDesc == null) {
+            binding.etPercMaxDesc.error = "Percentual de desconto inválido"
+            binding.etPercMaxDesc.requestFocus()
+            return
+        }
+
         lifecycleScope.launch {
             val db = AppDatabase.getDatabase(applicationContext)
 
@@ -72,8 +95,8 @@
                 hostInt = binding.etHostInt.text.toString(),
                 portaHost = binding.etPortaHost.text.toString(),
                 portaHostInt = binding.etPortaHostInt.text.toString(),
-                codVend = binding.etCodVend.text.toString().toIntOrNull() ?: 0,
-                percMaxDesc = binding.etPercMaxDesc.text.toString().toDoubleOrNull() ?: 0.0,
+                codVend = codVend,
+                percMaxDesc = percMaxDesc,
                 usarPreco = if (binding.rbPrecoAtacado.isChecked) "A" else "B",
 
                 // Garantir que campos nulable tenham valores seguros
